Activity tracking fails silently when the order of start-up is unusual. If anything asks for the manager before init has run, for instance a service that is alive before the main screen, the later init does nothing, so the list stays empty for the rest of the process: there is never a top activity and popping finishes nothing. Activities that already exist when tracking begins can be missed as well. Init should take effect whenever it first comes, without tracking twice if repeated, and an already existing activity should count, beneath those already tracked, once the platform reports it starting, pausing or stopping, unless it is finishing.

The cause sits in init. It uses one condition, instance == null, to answer two different questions: whether the singleton exists, and whether its callbacks are registered on the Application. Those answers agree only when init is the first thing to touch the class. The header comment even admits the gap: if getInstance is called before init, it makes an instance whose list is never filled.

That order is quite possible in this program. MainActivity is what calls init, while CommunicationService calls getInstance to pop activities. A service can probably be running before the main screen has been created, and then the first touch comes from the service. From that moment instance is not null, every later init skips its whole body, and nothing ever says so.

Take that order with values. getInstance makes a manager with an empty mActivities, then init(application) finds instance != null and never reaches registerActivityLifecycleCallbacks. MainActivity is started and resumed, the list still has size 0, and getTopActivity has nothing to return but null. With the new code init fetches the same manager through getInstance, sees that mRegistered is false, registers mCallbacks and sets the flag. When MainActivity starts, it goes into the list and becomes the top.

The simplest alternative would be to drop the condition and register on every init call. That breaks repeated calls: the same callbacks object would be registered twice, and since created activities are appended, each one would be listed twice. Another option is for init to always replace the instance, but then a caller that kept the earlier reference would hold a dead manager. Remembering the registration separately avoids both.

I make that flag an instance field, not a static one. It describes whether this manager's own mCallbacks are registered, so it belongs beside them. It also matters for the test support, which names this class among others and probably resets its singleton between cases. A static flag could survive such a reset and leave the fresh instance unregistered, which is the same fault again. I set the flag after the registration call, so if that call throws, a later init can still try again.

Repairing init alone leaves a second hole, because it makes late registration a normal case. The platform does not replay onActivityCreated for activities that already exist. Today such an activity enters the list only if it is resumed after registration, since the started, paused and stopped callbacks are empty. Suppose activity A opens B and B calls init while being created. B is resumed and listed, A is then stopped, and the list is [B]. Popping everything finishes B and leaves A alive. With the new code the stop report puts A in, the list is [A, B], and both are finished, while B remains the top.

So started, paused and stopped all go through one helper, addIfMissing. It inserts at index 0, not at the end, because an activity that is unknown at that point existed before tracking began, and those already listed were seen first by the callbacks. Appending would make A the top in the example above, at the very moment it leaves the screen. If the late one really is coming to the front, its resume moves it to the end as for any other activity. For activities that are already listed the helper changes nothing, so the ordinary order is unaffected.

The helper must also skip activities that are finishing. The pop methods call finish and drop the entries at once, yet the platform still reports a pause and a stop for those activities afterwards. Without the isFinishing check each popped activity would slip back into the list until it was destroyed, and the top could be a screen on its way out. With the check, popping leaves them out as it does now.

One limit remains. An activity that was fully stopped before registration sends no report until it is started again or destroyed, so it stays unknown until then. Closing that would need a way to enumerate existing activities, which the lifecycle callbacks do not offer, and I would rather not reach into platform internals for it. I add no locking either: lifecycle callbacks arrive on the main thread, and the callers of init and getInstance probably run there too, though that is worth checking.

Tests should pin down four things. getInstance followed by init registers exactly once, and a second init adds no further registration. An activity whose first report is a start becomes the top of an empty list. A stop report for an unknown activity while another is listed leaves the listed one on top, and popping everything finishes both. Finally, pause and stop reports for an activity that is finishing after a pop leave the list empty. The header and field comments also have to change, since they describe the old gap as fact.

@@ -3,8 +3,9 @@
  * registers on the Application. Created activities are appended, a resumed one is moved to the end
  * and a destroyed one is removed, so the last entry is the most recently resumed activity.
  * getTopActivity reads that end of the list, and the two pop methods finish activities and drop
- * them from it. If getInstance is called before init, it makes an instance whose list is never
- * filled.
+ * them from it. If getInstance is called before init, the instance it makes has an empty list until
+ * init registers its callbacks. An activity that was created before that is put at the bottom of
+ * the list when it is next started, paused or stopped, unless it is finishing.
  */
 package com.jieli.camera168.util;
 
@@ -18,15 +19,22 @@
 /** Keeps the stack of started activities. */
 public class ActivityManager {
     /**
-     * Only init registers mCallbacks, so only an instance made there ever tracks activities.
+     * Made by whichever of init and getInstance is called first. Only init registers mCallbacks,
+     * so the instance tracks no activities before init was called.
      */
     private static volatile ActivityManager instance;
     private final List<Activity> mActivities = new ArrayList<>();
+    /** Whether init has registered mCallbacks of this instance. */
+    private boolean mRegistered;
 
+    /** Starts the tracking. Further calls have no effect. */
     public static void init(Application application) {
-        if (instance == null) {
-            instance = new ActivityManager();
-            application.registerActivityLifecycleCallbacks(instance.mCallbacks);
+        // The instance may already exist without callbacks, when getInstance was called first.
+        ActivityManager manager = getInstance();
+        if (!manager.mRegistered) {
+            application.registerActivityLifecycleCallbacks(manager.mCallbacks);
+            // Set only after registering, so that a failed call can be repeated.
+            manager.mRegistered = true;
         }
     }
 
@@ -64,6 +72,21 @@
         }
     }
 
+    /**
+     * Lists an activity that was created before the callbacks were registered, so that
+     * onActivityCreated was never called for it. Does nothing for a listed activity.
+     */
+    private void addIfMissing(Activity activity) {
+        // A popped activity has left the list but is still paused and stopped while it finishes.
+        // It must not come back.
+        if (activity.isFinishing() || mActivities.contains(activity)) {
+            return;
+        }
+        // It is older than the tracking, so it goes below the listed activities. If it comes to
+        // the front, onActivityResumed moves it to the end.
+        mActivities.add(0, activity);
+    }
+
     private final Application.ActivityLifecycleCallbacks mCallbacks = new Application.ActivityLifecycleCallbacks() {
         @Override
         public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
@@ -72,6 +95,8 @@
 
         @Override
         public void onActivityStarted(Activity activity) {
+            // init may have been called while this activity was being created
+            addIfMissing(activity);
         }
 
         @Override
@@ -85,10 +110,14 @@
 
         @Override
         public void onActivityPaused(Activity activity) {
+            // init may have been called while this activity was already resumed
+            addIfMissing(activity);
         }
 
         @Override
         public void onActivityStopped(Activity activity) {
+            // init may have been called by the activity that now covers this one
+            addIfMissing(activity);
         }
 
         @Override
